In the request-call-back sheet, a row can come up without a logo even though a usable one is stored for it. This happens when an entry has a logo URL only for the other night mode, or when the device reports neither night nor day. Each row should prefer the logo that matches the current mode, use the other one when the matching URL is missing or empty, and stay without a logo only when neither URL exists. An undefined mode should count as light. The logo rule should also be testable without opening the sheet.

Each call-back row gets its logo from a `when` inside the loop over `callBackList`. `appLogo` starts as an empty string, the `when` masks `uiMode` with `UI_MODE_NIGHT_MASK`, and then one of two branches assigns a URL. The night branch reads only `darkURL` and the day branch reads only `lightURL`. Each branch ends in `?: ""`, so a null URL becomes an empty string, which goes straight into `BottomSheetContentItemObj`.

Two gaps follow from this. First, neither branch ever looks at the other URL, so an entry that stores a single logo loses it in one of the two modes. Second, the `when` has no `else`. If the masked bits are `UI_MODE_NIGHT_UNDEFINED`, or if `fragment.activity` is null and the whole expression is null, no branch runs and every row keeps the empty string, even when both URLs are stored.

Take an entry whose `darkURL` is null and whose `lightURL` is "light.png", on a device in night mode. The present code enters the `UI_MODE_NIGHT_YES` branch, evaluates `null ?: ""` and passes an empty string to the row. With the new rule the matching URL is null, the other one is "light.png", and the row receives "light.png". A light logo on a dark sheet may have weaker contrast, but it still identifies the entry better than a blank space does.

Now take an entry with "dark.png" and "light.png" where the night bits are undefined. Today neither branch matches and `appLogo` stays empty. After the change `isNightMode` returns false, because the masked value is not `UI_MODE_NIGHT_YES`, so the light URL is the matching one and the row receives "light.png". Light is the sensible default here, since Android itself falls back to the resources without a night qualifier when the mode is not night.

The smallest fix would be to chain the operators in place, as in `callBackData.darkURL ?: callBackData.lightURL ?: ""`, and to add an `else` branch. I decide against that for two reasons. The Elvis operator reacts only to null, so an empty `darkURL` would still win over a usable `lightURL`, and an empty string in stored metadata is probably as likely as a missing field. The chain would also have to be written out in mirrored form for each mode, and the rule would remain reachable only through a click on a live fragment.

So I split the decision in two. `pickLogo` takes both URLs and a Boolean, touches no Android type, and returns the matching URL if it is not null or empty, then the other URL under the same condition, and finally an empty string. `isNightMode` holds the `uiMode` lookup and the mask. `pickLogo` lives in the companion object and is `internal`, so a unit test in the same module can call it without a fragment, while `isNightMode` stays private because it needs one. `pickLogo` takes two strings instead of the call-back entry itself, which keeps it independent of the metadata model.

I read the mode once, next to the declaration of `callList`, and not inside the loop. All rows of one sheet belong to the same click, so they should share one answer, and the loop body then shrinks to choosing a logo and adding the row. The read is null-safe in the same way as before, so moving it ahead of the metadata lookup adds no new way to fail. It now also runs when there are no entries to show, but it is only a configuration lookup.

When the matching URL is present and the mode is known, the row receives exactly the URL it receives today. When both URLs are null or empty, it still receives an empty string, so the sheet component meets no kind of value that it does not already handle. The other arguments of `BottomSheetContentItemObj` and the tracking calls keep their values. The constructor also stays as it is, which matters because `ShopAtHomeFragment` attaches this listener to its floating button with type 1. The header comment says only that the logo follows the night mode, so it has to mention the fallback as well.

Tests should pin down `pickLogo` first. With both URLs present, night gives the dark one and day gives the light one. With only one URL present, both modes give that URL, and the cases should cover a null and an empty counterpart separately. With neither present, the result is an empty string. The undefined mode depends on `isNightMode`, so it needs a test with a fragment whose activity configuration has the night bits cleared, checking that the light URL reaches the row.

@@ -3,7 +3,8 @@
  * request-call-back bottom sheet from the stored menu metadata, shows it, and records tracking
  * events. A customerType of 3 reads the guest menu metadata, and every other user reads the shop
  * menu metadata. Each call-back entry becomes one sheet row with a logo that follows the current
- * night mode, and the sheet's selections go to BottomSheetClickListener.
+ * night mode and falls back to the other variant when the matching one is missing. The sheet's
+ * selections go to BottomSheetClickListener.
  */
 package app.shophome
 
@@ -18,6 +19,24 @@
 
 class ShopHomeClickListener(val fragment: ShopAtHomeFragment, val type: Int) :
     View.OnClickListener {
+
+    companion object {
+        /**
+         * Picks the logo URL for one call-back row. The variant that matches the night mode wins.
+         * The other variant is used when the matching one is null or empty, and the result is an
+         * empty string only when neither variant holds a URL.
+         */
+        internal fun pickLogo(darkURL: String?, lightURL: String?, nightMode: Boolean): String {
+            val matching = if (nightMode) darkURL else lightURL
+            val other = if (nightMode) lightURL else darkURL
+            return when {
+                !matching.isNullOrEmpty() -> matching
+                !other.isNullOrEmpty() -> other
+                else -> ""
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -27,6 +46,8 @@
                 // The list stays empty when no metadata or call-back list is stored, and the sheet
                 // is still built and shown with that empty list.
                 val callList = ArrayList<BottomSheetContentItemObj>()
+                // The mode is read once, so all rows of one sheet follow the same mode.
+                val nightMode = isNightMode()
                 var shopMenuMeta: ShopMetaData? = null
                 shopMenuMeta = if (NissanApplication.getInstance()?.preferences?.userData?.customerType == 3){
                     NissanApplication.getInstance()?.preferences?.getGuestMenuMeta()
@@ -37,18 +58,8 @@
                 if (null != shopMenuMeta) {
                     if (shopMenuMeta.callBackList != null && shopMenuMeta.callBackList.isNotEmpty()) {
                         for (callBackData in shopMenuMeta.callBackList) {
-                            var appLogo = ""
-                            // Masking uiMode keeps only the night bits. When they are neither YES
-                            // nor NO, appLogo stays empty, and a null dark or light URL also gives
-                            // an empty string.
-                            when (fragment.activity?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                                Configuration.UI_MODE_NIGHT_YES -> {
-                                    appLogo = callBackData.darkURL ?: ""
-                                }
-                                Configuration.UI_MODE_NIGHT_NO -> {
-                                    appLogo = callBackData.lightURL ?: ""
-                                }
-                            }
+                            // An entry that stores only one logo shows that logo in both modes.
+                            val appLogo = pickLogo(callBackData.darkURL, callBackData.lightURL, nightMode)
                             // Each row takes the web link, logo, title and description, and the
                             // two trailing flags are the same for every row.
                             callList.add(BottomSheetContentItemObj(callBackData.webLink, null, appLogo, callBackData.title, callBackData.description, false, true))
@@ -77,4 +88,12 @@
             }
         }
     }
+
+    // Masking uiMode keeps only the night bits. When they are neither YES nor NO, or when no
+    // activity is attached, the mode counts as light.
+    private fun isNightMode(): Boolean {
+        val nightBits = fragment.activity?.resources?.configuration?.uiMode
+            ?.and(Configuration.UI_MODE_NIGHT_MASK)
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 }
